When the reward log request fails, the reward dialog drops its loading view and shows the same empty image that a user with no rewards gets. If the failure carries no message there is no toast either, and the only way to try again is to close the dialog and open it again. After a failed load, tapping the empty image should load the log again, with the loading view showing until the reply arrives. Tapping the image when the log is really empty, or while a load is running, should do nothing.

The dialog sends its request exactly once, at the end of `initView`, through `mBiz.getMyHistoryLog(mIsLuck)`. When that request fails, `requestFail` shows `msg` as a toast if there is one, moves `loadingLayout` to `HnLoadingLayout.Success` and calls `showEmptyView()`. The header comment says that the empty image follows the adapter's rows, so a failed first load ends on the same image as a log with no entries. Nothing in the dialog remembers that the load failed, and nothing offers a second attempt.

Two things are therefore needed: a record that the last request failed, and a way to send the request again. I keep the record in a private boolean, `mIsLoadFailed`, which `requestFail` sets. The obvious place to tap is `ivEmpty`, because it is what the user is looking at after a failure. An error state on `HnLoadingLayout` might be an alternative, but this dialog only uses `Loading` and `Success`, and I would have to check what else the layout supports. The empty image needs nothing new from outside the class.

Sending the request again also means going back to the loading state. Today `initView` sets `HnLoadingLayout.Loading` near its top and sends the request at its bottom, so a retry that only called the biz would leave the user without any sign of progress. I put both steps, together with clearing the flag, into one private function, `requestRewardLog()`, and use it for the first load and for the retry. For the first load this moves the switch to `Loading` from just after `ivEmpty` and `loadingLayout` are bound to just before the request. Both points are in the same `initView` call, so the user should see no difference, and the state is still set before any reply can arrive.

Take a failure with `code` 500 and a null `msg` on the first load. Under the present code there is no toast, the loading layout goes to `Success`, the empty image appears, and a tap on it does nothing. With the new code the same callback also sets `mIsLoadFailed` to true. A tap then hides `ivEmpty`, clears the flag, shows `Loading` and calls `getMyHistoryLog(mIsLuck)` again with the same flag value. If the second attempt fails too, `requestFail` sets the flag again, so the user can keep trying.

Now take a successful reply with an empty list. `requestFail` never runs, so `mIsLoadFailed` keeps the false value that `requestRewardLog()` gave it, and a tap on the image has no effect. That matters because an empty log is a valid answer, and repeating the request would only add traffic.

Repeated taps need no separate time check. The first accepted tap clears the flag before the request goes out, so a second tap during the load finds it false and is ignored. Clearing the flag on every send also covers the case where `initView` runs again on the same dialog, since a failure from the earlier view cannot then make the image tappable during the new load. I hide the image only in the click listener, so its visibility during the first load stays whatever the layout gives it.

Some comments have to follow the code. The header describes the order of work in `initView`, and the comment on `requesting()` says the loading state is set there, which would no longer be true. Callers are unaffected: the luck fragment opens the dialog through `getInstance` with `true` and a height, and the retry needs nothing more from it. The toast also keeps its present text and condition.

A test should pin down that a tap after `requestFail` sends exactly one more request with the same `mIsLuck`, that a quick second tap sends none, and that a tap after an empty success sends none. On a device I would also check that the list in `dialog_nugget_my_reward` does not lie over the image and swallow the touch. The image itself does not say that it can be tapped, so a written hint would be a sensible follow-up with the layout and string resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the user's reward log, where a boolean flag picks which log the biz
  * requests and is passed to the adapter. getInstance stores the flag in the arguments bundle.
- * initView then binds the views, enters the loading state, attaches the adapter and sends the
- * request. The biz answers through requestSuccess or requestFail, and both end the loading state
- * and toggle the empty image from the adapter's current rows. Callbacks are dropped when the host
+ * initView then binds the views, attaches the adapter and calls requestRewardLog, which enters the
+ * loading state and sends the request. The biz answers through requestSuccess or requestFail, and
+ * both end the loading state and toggle the empty image from the adapter's current rows. After a
+ * failure, a tap on the empty image sends the request again. Callbacks are dropped when the host
  * activity is finishing or null.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget
@@ -68,15 +69,18 @@
     private lateinit var loadingLayout: HnLoadingLayout
     private lateinit var ivEmpty: ImageView
 
+    /**
+     * True from a failed reply until the next request is sent. It tells a failed load apart from a
+     * log that is really empty, because both show the same empty image.
+     */
+    private var mIsLoadFailed = false
+
 
     override fun initView(rootView: View?) {
         rootView?.apply {
             ivEmpty = findViewById(R.id.ivEmpty)
             loadingLayout = findViewById(R.id.loadingLayout)
             loadingLayout.setLoadingImg(R.drawable.icon_gif_loading_nugget)
-            // Set before the request is sent, so the loading view stays until a callback moves it
-            // to Success.
-            loadingLayout.setLoadViewState(HnLoadingLayout.Loading, loadingLayout)
             if (mIsLuck) {
                 findViewById<LinearLayout>(R.id.llRootView).setResBackground(R.drawable.icon_dream_reward_bg)
                 findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivBack)
@@ -106,9 +110,29 @@
                 layoutManager = HnLinearLayoutManager(mActivity)
                 adapter = mAdapter
             }
+            // Does nothing unless the last request failed, so a log that is really empty is not
+            // requested again.
+            ivEmpty.setOnClickListener {
+                if (mIsLoadFailed) {
+                    ivEmpty.visible(false)
+                    requestRewardLog()
+                }
+            }
             // Sent last, after the adapter is attached, so any reply has a list to fill.
-            mBiz.getMyHistoryLog(mIsLuck)
-        }
+            requestRewardLog()
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry. Clearing the flag here means that further taps on
+     * the empty image are ignored while the request is running.
+     */
+    private fun requestRewardLog() {
+        mIsLoadFailed = false
+        // Set before the request is sent, so the loading view stays until a callback moves it
+        // to Success.
+        loadingLayout.setLoadViewState(HnLoadingLayout.Loading, loadingLayout)
+        mBiz.getMyHistoryLog(mIsLuck)
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
@@ -143,10 +167,12 @@
 
     /**
      * A failure still moves the loading layout to Success, so the loading view does not stay. The
-     * toast appears only when msg is non-null.
+     * toast appears only when msg is non-null. The failure is remembered, so a tap on the empty
+     * image can send the request again.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity?.isFinishing == false) {
+            mIsLoadFailed = true
             msg?.apply {
                 toast()
             }
@@ -156,7 +182,7 @@
     }
 
     /**
-     * Nothing happens here, because the loading state is already set in initView.
+     * Nothing happens here, because the loading state is already set in requestRewardLog.
      */
     override fun requesting() {
 
